The collection sheet on the community recipe screen does not stay with the recipe whose save was tapped. If the recipe list changes under an open sheet, the favourite switch and collection changes can go to another recipe. Opening the sheet for a second recipe still shows the first one's collection rows and typed search text until new rows arrive. The sheet should show and change only its own recipe, and open with no rows and an empty search box. If that recipe has left the list, its favourite switch should simply return to its known state.

The sheet is tied to a recipe only through a number. onSaveClick stores the tapped position in positionRecipe, and chosenRecipe returns whatever recipeModelList holds at that position at the moment it is asked. The comment there claims that the position fits whenever the sheet is in use, but nothing in these lines keeps that true after the tap. The list and the number can both move on while the sheet is still open.

The list can change in at least one ordinary way: a pull to refresh probably refills recipeModelList with the newest recipes. A like tapped on another row probably also moves positionRecipe, because a favourite like works from that same field. I infer both from how the field is used here, and they are worth checking in the list class. Either one is enough to make the sheet describe one recipe while acting on another.

Take a list with ids 7, 8 and 9, and a tap on save at position 1. The sheet opens for recipe 8. Now a new recipe 10 appears and the list becomes 10, 7, 8. Under the present lines chosenRecipe still reads index 1 and returns recipe 7, so the next collection request carries the wrong id. If the refreshed list holds only one recipe, the same get(1) throws an IndexOutOfBoundsException.

The second half of the problem is what the sheet shows when it opens. For a signed-in user showBottomSheetCollection redraws the favourite, sets textSearchCollection to an empty string and asks for collections. It does not touch the rows in collectionModelList or the text in svCollection. So the old rows, with their old membership, stay on screen until an answer replaces them, and they stay for good if no answer comes.

That matters because the rows are live. Say a collection contains recipe 7 but not recipe 8. After closing the sheet for 7 and opening it for 8, its switch still appears on, and tapping it asks to remove recipe 8 from a collection it was never in. The search box has a similar fault: it can still read "cake" while the list is fetched with no keyword. Since the add button takes the new collection's name from that box, a tap there would create "cake" by surprise.

The fix for the first half is to remember the recipe instead of its place. onSaveClick keeps setting positionRecipe, because the list's own like handling still needs it, and also stores the tapped RecipeModel in sheetRecipe. chosenRecipe then looks for a row with that recipe's id and returns the list's copy if there is one, or the remembered object if there is not. In the example above the lookup returns position 2, and chosenRecipe gives recipe 8.

I prefer the lookup over always returning sheetRecipe. A refresh probably creates new model objects, and a successful favourite like updates the copy in the list. If updateFavourite read the remembered object, the switch could show the old value after a like that worked. Reading the list's copy first keeps the row and the sheet in agreement, and the remembered object serves only when the list has nothing better.

Another option would be to close the sheet whenever the list refreshes, but that throws away what the user is doing and leaves the moved positionRecipe case alone. Reworking the shared like call to take a recipe would reach into the list class and the presenter contract. Pointing positionRecipe back at the right row just before calling likeRecipe gives the same result from within this activity.

That is the job of likeSheetRecipe, which the favourite switch now calls. It finds the recipe's current position, stores it in positionRecipe and then calls likeRecipe as before. If the recipe is no longer in the list there is no row for that call to work on, so nothing is sent and updateFavourite puts the switch back. Collection changes need only the id, so they keep working in that case.

For the lookup I compare ids through String.valueOf, which works whether the id is a number or a string. I also skip null entries, because a list with a load-more row may well hold a placeholder. If paging has brought the same recipe in twice, the first match wins; the request still names the right recipe, though the like may be drawn on the earlier of the two rows.

For the second half, opening the sheet now empties collectionModelList, notifies the adapter, and clears both the search box and the keyword before anything is fetched. I do this for signed-out users too, since leftovers are no more use to them. Reopening the sheet for the same recipe also starts blank for a moment, which is a small price: the keyword was already being dropped there, so the box and the rows disagreed anyway.

Clearing rows makes one older weakness easier to reach. When a collection change succeeds, the code flips the added value on the collectionModel object that was tapped. If the rows have been replaced since then, that object is no longer on screen and the flip shows nowhere. So when collectionModelList no longer contains it, I fetch the collections again for the sheet's current recipe. Setting collectionModel to null on opening would be wrong, because a late collection result would then be taken for a favourite like.

updateFavourite needs a small guard. A row can probably be liked before any sheet has been opened, and the success path redraws the sheet afterwards. At that point there is no sheet recipe, so the method returns without drawing anything, which is harmless because the next opening draws it. One limit remains: a collection answer for an earlier recipe that arrives late is still shown until the current one lands. I do not see a safe way to tell them apart from this side alone.

Tests should open the sheet for recipe 8, reorder the list to 10, 7, 8, and check that both a collection change and the favourite switch go out for 8. Another should drop 8 from the list and check that the switch returns with no like sent. A third should open the sheet for 7, deliver rows, type a name, open it for 8 without answering, and expect no rows and an empty box. The existing activity test probably covers the plain path, where the position has not moved and the result should be the same as today.

@@ -2,7 +2,8 @@
  * recipeList, an anonymous CommunityRecipeList, owns the recipe rows and positionRecipe, and its
  * start() returns the presenter this activity also uses for collection calls. That presenter's
  * callbacks therefore land in the overrides defined inside setControl. onSaveClick records the
- * tapped row, and the bottom sheet then acts on chosenRecipe(). The favourite switch and the
+ * tapped recipe, and the bottom sheet then acts on chosenRecipe(), which finds that recipe by its
+ * id, so the sheet keeps to it when the rows move. The favourite switch and the
  * collection switches both go through the same likeRecipe call, so the collectionModel field tells
  * the shared success and failure callbacks which one was sent. setControl must run before
  * initPresenter, since start() is called on the list built there.
@@ -86,9 +87,15 @@
 
     private CommunityRecipeGeneral.CommunityRecipePresenter communityRecipePresenter;
     /**
-     * Holds recipeModelList and positionRecipe, which chosenRecipe reads.
+     * Holds recipeModelList, where chosenRecipe looks up the sheet's recipe, and positionRecipe,
+     * the row a favourite like is for.
      */
     private CommunityRecipeList recipeList;
+    /**
+     * The recipe whose save was tapped last, as its row held it then; null until the sheet is first
+     * opened. Read it through chosenRecipe, which prefers the list's current copy.
+     */
+    private RecipeModel sheetRecipe;
     private BottomSheetBehavior<ConstraintLayout> sheetBehavior;
     private CollectionSearchAdapter collectionSearchAdapter;
     private final List<CollectionModel> collectionModelList = new ArrayList<>();
@@ -122,9 +129,10 @@
 
             @Override
             public void onSaveClick(int position, TextView tvSave, ImageView ivSave) {
-                // Stored before the sheet opens, because every sheet action reads the recipe at
-                // this position.
                 positionRecipe = position;
+                // The recipe itself is stored before the sheet opens, because the rows and
+                // positionRecipe can both change while the sheet is in use.
+                sheetRecipe = recipeModelList.get(position);
                 showBottomSheetCollection();
             }
 
@@ -149,6 +157,11 @@
                 if (collectionModel != null) {
                     // A non-null "added" marks the recipe as in the collection.
                     collectionModel.setAdded(collectionModel.getAdded() == null ? "" : null);
+                    if (!collectionModelList.contains(collectionModel)) {
+                        // The rows were replaced after the tap, so the mark above is not on screen;
+                        // the sheet's recipe gets fresh rows instead.
+                        getCollections();
+                    }
                 } else if (isRecipeChosen()) {
                     // The sheet's switch, tick and count are then redrawn from the chosen recipe.
                     super.likeRecipeSuccess();
@@ -279,7 +292,7 @@
                 showDialogRequestSignIn(DIALOG_REQUEST_SIGN_IN, Localization.Factory.getString(R.string.content_request_login_save_collection));
                 break;
             case R.id.sRecipeCheck:
-                recipeList.likeRecipe();
+                likeSheetRecipe();
                 break;
             case R.id.tvAddNewCollection:
                 // The name is what was typed in the search box.
@@ -312,20 +325,61 @@
         boolean loggedIn = SessionManagerUser.getInstance().isLoggedIn();
         tvRequestSignInCollection.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         rvCollectionSearch.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The rows and the typed text are left from the last time the sheet was open, perhaps for
+        // another recipe. A switch on such a row would send the wrong action for this one.
+        collectionModelList.clear();
+        collectionSearchAdapter.notifyDataSetChanged();
+        svCollection.setQuery("", false);
+        textSearchCollection = "";
         // Signed-out users see only the sign-in prompt; nothing is fetched, and the sheet still
         // expands.
         if (loggedIn) {
             updateFavourite();
-            textSearchCollection = "";
             getCollections();
         }
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * The recipe the sheet was opened for: the list's current copy, or the remembered one when the
+     * list no longer holds it. Null only while the sheet has never been opened.
+     */
     private RecipeModel chosenRecipe() {
-        // onSaveClick sets positionRecipe from the tapped row, so it indexes recipeModelList
-        // whenever the sheet is in use.
-        return recipeList.recipeModelList.get(recipeList.positionRecipe);
+        int position = sheetRecipePosition();
+        return position < 0 ? sheetRecipe : recipeList.recipeModelList.get(position);
+    }
+
+    /**
+     * Finds the row that holds the sheet's recipe now, or -1 when there is none.
+     */
+    private int sheetRecipePosition() {
+        if (sheetRecipe == null) {
+            return -1;
+        }
+        // Compared by id, since a reloaded list can hold the same recipe as a new object.
+        String id = String.valueOf(sheetRecipe.getId());
+        for (int i = 0; i < recipeList.recipeModelList.size(); i++) {
+            RecipeModel recipe = recipeList.recipeModelList.get(i);
+            if (recipe != null && id.equals(String.valueOf(recipe.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the favourite like for the sheet's recipe, wherever its row stands now.
+     */
+    private void likeSheetRecipe() {
+        int position = sheetRecipePosition();
+        if (position < 0) {
+            // Without a row there is nothing for the list to like; the tapped switch goes back.
+            updateFavourite();
+            return;
+        }
+        // The list likes the recipe at positionRecipe, which may have moved since the sheet opened.
+        recipeList.positionRecipe = position;
+        recipeList.likeRecipe();
     }
 
     private void getCollections() {
@@ -337,6 +391,10 @@
 
     private void updateFavourite() {
         RecipeModel recipe = chosenRecipe();
+        // A row can be liked before the sheet was ever opened; there is nothing to draw then.
+        if (recipe == null) {
+            return;
+        }
         // An isFavorite value of 1 means liked; any other value shows the switch off and the grey
         // circle.
         sCheck.setChecked(recipe.getIsFavorite() == 1);
